The network speed helper is harder to read than the work it does. Its request methods catch several exception types separately though every handler is the same and the last one covers the rest. The GET method starts from null placeholders, so its cleanup has to ask which of them were ever filled, and the compression method overwrites its own argument to carry the result or the failure. Please tidy this so each method's success and failure outcomes are plain to see. Results must stay as they are, including a GET body surviving a failed stream close.

The awkwardness here is in how outcomes travel through the methods, not in the outcomes themselves. In getServerData the client, the request and the stream are all declared as null before the try and filled in somewhere inside it, and then the client and the stream are questioned again in the finally block. A reader has to work out which combinations of null are possible before trusting the cleanup, and most of those combinations never occur in practice.

The client is the clearest case. It is the first thing assigned inside the try, so the check on httpClient in the finally block matters only if the DefaultHttpClient constructor itself throws. If that happens there is nothing to shut down, and the exception goes to the caller because it would not be an IOException. Creating the client just before the try gives the same result in that situation and lets the shutdown stand without a condition.

The stream is different, because it exists only on the 200 branch. Today its null check is really a second way of asking whether the status was 200. I want the stream declared where entity.getContent() supplies it, with its own try and finally around the read. Then the close belongs to the branch that opened the stream, and the outer finally is left with a single duty, the connection manager.

The catches are redundant in a simpler way. ClientProtocolException and UnsupportedEncodingException both extend IOException, and every handler does nothing but print the stack trace. The three clauses in postRequest and the two in getServerData suggest that the cases are treated differently, which they are not. One IOException clause in each method says what actually happens, and a short comment records that the narrower types land there too, so nobody feels obliged to restore them. The two imports then have no use left and go as well.

The obvious alternative for the stream is try-with-resources, and I decide against it for two reasons. The first is behaviour: a close failure would then escape into the outer catch, and a body already read would be replaced by the empty string. Today that failure is caught right at the close and only printed. The second is that this is Android code on the old Apache client, and I would have to check which language level and minimum platform the project supports. A nested try and finally needs neither answer.

Multi-catch is another option for the duplicated handlers, but it does not fit. Java rejects a multi-catch whose alternatives are related by subclassing, and here both narrower types are subclasses of IOException. Catching the parent alone is the form the language leaves, and it is also the shortest one.

The compression code has its own version of the same habit. After closing the gzip stream it assigns the decoded bytes back to str, the variable that held the input, and the catch sets str to null so that a shared return at the bottom can hand over either. I prefer returning the decoded string straight from the try and null straight from the catch. I keep the catch on Exception, because narrowing it would be a separate decision about which failures yield null, and this work should not touch that. In postRequest the StringEntity is declared on one line and assigned on the next for no reason, so it can go directly into setEntity. The argument stays qerString and the constructor is the same one, so the body and whatever headers that entity supplies stay as they are.

Take a GET that answers 200 with the single line ok, where closing the stream throws an IOException. Under the present lines the read gives ok, the return is pending, the finally block catches the close failure and prints it, the client is shut down, and the caller gets ok. Under the new lines the inner finally catches and prints the same failure, the pending return survives, the outer finally shuts the client down, and the caller again gets ok. The order of stream first and client second is also kept.

Now take a GET where execute throws a ClientProtocolException. At present the first clause prints it, the stream is still null so its close is skipped, the client is shut down and the method returns an empty string. With the new lines the IOException clause prints it, no stream variable exists at that point, the client is shut down and the same empty string comes back. For compression, an input such as name=a+b gives the same ISO-8859-1 string either way, since the decoding call is untouched and only the place of the return moves.

One difference is worth admitting. If the read fails and the close then fails too, the two stack traces come out in the opposite order, because the close now happens before the outer catch sees the read failure. Both are still printed and the result is still an empty string, so I accept that. If getContent were to return null, both forms end in a NullPointerException for the caller, since neither guards the read against it.

The callers need nothing from this. One of them returns the result of getServerData directly, and others pass postRequest a pair named speedjson or networkinfo and take back a string. The signature of getServerData does not move, the calls to postRequest and compress keep their form, and no new checked exception can reach anyone.

A test should pin the outcomes that the restructuring could disturb. The most valuable one feeds a 200 response whose stream throws on close and expects the body back, because a later switch to try-with-resources would break precisely that. Beside it I would check that a protocol failure gives an empty string from getServerData, and that the compressed string, turned back into bytes as ISO-8859-1, gunzips to the original text. The methods build their own client, so the first two probably need a small local server or a stubbed client to drive them.

@@ -15,14 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -57,9 +55,7 @@
 	   		// The single pair becomes e.g. "name=a+b" in UTF-8 form encoding, and then gzip bytes
 	   		// carried one byte per char.
 	   		String qerString=compress(URLEncodedUtils.format(postList, "UTF-8"));
-	   		StringEntity stringEntity;
-			stringEntity = new StringEntity(qerString);
-			request.setEntity(stringEntity);
+			request.setEntity(new StringEntity(qerString));
 			HttpResponse response =  client.execute(request);
 			int code=response.getStatusLine().getStatusCode();
 			LogUtil.d(TAG, "postRequest() code："+code);
@@ -67,11 +63,8 @@
 				return EntityUtils.toString(response.getEntity());
 			}
 			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Encoding and protocol failures are IOExceptions too, so one catch covers them.
 			e.printStackTrace();
 		}finally{
 			client.getConnectionManager().shutdown();
@@ -98,45 +91,39 @@
         	 // Closing writes the gzip trailer; reading the buffer before this would give
         	 // incomplete data.
         	 gzip.close(); 
-        	 str = out.toString("ISO-8859-1");  
-         } catch (Exception e) {  
-        	 e.printStackTrace(); 
-        	 str = null;  
-        	 }
-         return str;  
+        	 return out.toString("ISO-8859-1");
+         } catch (Exception e) {
+        	 e.printStackTrace();
+        	 return null;
+         }
      }  
    
 		public static String getServerData(final String url) {
-			HttpClient httpClient = null;
-			HttpGet httpGet = null;
-			InputStream in = null;
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
-				httpClient = new DefaultHttpClient();
-				httpGet = new HttpGet(url);
+				HttpGet httpGet = new HttpGet(url);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				int resultCode = httpResponse.getStatusLine().getStatusCode();
 				LogUtil.d(TAG, "getServerData() code："+resultCode);
 				if (resultCode == HttpStatus.SC_OK) {
 					HttpEntity entity = httpResponse.getEntity();
-					in = entity.getContent();
-					String data = readDataFromInputStream(in);
-					return data.toString();
-				} 
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+					InputStream in = entity.getContent();
+					try {
+						return readDataFromInputStream(in);
+					} finally {
+						// A failed close is only printed, so a body already read is still returned.
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			} catch (IOException e) {
+				// ClientProtocolException is an IOException, so it lands here as well.
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (httpClient != null) {
-					httpClient.getConnectionManager().shutdown();
-				}
+				httpClient.getConnectionManager().shutdown();
 			}
 			return "";
 		}
